The home screen's recommended products stop at five. When the server sends more, the rest are dropped without a sign, and nothing on the list lets the user reach them. Please let users open the full list in place. A list longer than five should still start with five products, followed by a centred text row reading 查看更多. Tapping it shows the remaining products and turns the label into 收起, which folds them away again. Lists of five or fewer should look exactly as they do now, and the screen that creates the adapter should need no change.

The limit sits entirely in getItemCount. When list.size() is greater than 5 it returns 5, otherwise it returns the size. The adapter keeps the caller's list object rather than a copy, so every product the caller passed is already in memory. The sixth and later ones simply never get a position. The need is therefore not for more data but for a way to show what is already held.

With a list of 8, getItemCount gives 5 today, so three products never appear and nothing hints that they exist. With the new behaviour the same list gives 6 rows when folded, five products and the text row, and 9 when unfolded, eight products and the text row. A list of 3 gives 3 before and after, because the extra row only exists when the size is above COLLAPSED_COUNT.

The simplest alternative is to raise or drop the cap. I reject that because the five-row limit looks deliberate: this is a section of the home screen, and there is probably other content that a long list would push out of sight. Keeping five as the starting state preserves that layout and leaves the choice to the user. Another option is a button outside the list, but that means touching the fragment and its layout, and the folding state would then live apart from the count it controls. The adapter already owns the cap, so it is the natural owner of the switch that lifts it.

The list now has two kinds of row, so the adapter needs view types. getItemViewType reports TYPE_TOGGLE only for the last position of a list that is over the limit, and TYPE_PRODUCT for everything else. With 8 products, that is position 5 when folded and position 8 when unfolded. This matters for recycling too: a product row must never be handed back as the text row or the other way round, and distinct types are what prevent it.

The type parameter of the adapter has to widen from HomeRecommendAdapter.ViewHolder to RecyclerView.ViewHolder, since the text row has none of the product row's fields. The home fragment builds the adapter from getActivity() and bean.getList() and passes it straight to setAdapter, so the wider parameter compiles there unchanged. The constructor keeps its signature. I keep the existing ViewHolder class for products, and onBindViewHolder casts to it before passing the row on.

The product binding itself should not change. I let its body become bindProduct with the same parameter names, and onBindViewHolder shrinks to choosing between the two kinds. That keeps the risk on the product side low, because the cover loading and everything after it still work from the same viewHolder and index. Product positions also still equal list indexes, because the text row comes after all products, so no offset is needed anywhere.

For the text row I build a TextView in code instead of adding a layout resource. It is one line of centred text with 12dp of padding, and a separate file for it would add little. It needs explicit layout parameters to fill the width, otherwise the centring would have nothing to centre within. If the list turns out to use a grid, the row would take one cell rather than a full line. The header comment speaks of rows, so a vertical list is probably what it has, but the fragment's layout manager still has to be checked.

Tapping the row flips expanded and reports the change. I could call notifyDataSetChanged, which is shorter, but it would rebind the five products that have not changed and could make their covers flicker. The extra products are one contiguous block that starts at index 5, so a range notification describes the change exactly. For 8 products, unfolding inserts 3 items at position 5, and folding removes 3 items from the same place. The first five rows never move.

The label needs its own notification, because the text row survives both operations and would otherwise keep its old wording. Since getItemCount reads expanded, computing its position after the flip gives the row's final place: 8 when unfolding the eight-product list, 5 when folding it. The order matters here, as using the count from before the flip would point at a product or past the end.

Some boundaries are worth stating. Exactly five products gives no text row, as the comparison stays strictly greater. Six products gives six rows when folded, five products and the text row hiding one; that is slightly odd, but a special case for six would make the rule harder to explain. An empty list still gives 0. Because the count comes from list.size() each time, a caller who alters the list and notifies the adapter gets the right rows, and the text row goes away once the size falls to five or below.

The folded state lives only in the adapter instance. The home fragment creates a new adapter from the list it receives, so a fresh load starts folded again. That seems the right default for new recommendations, and remembering the state across loads would need somewhere outside this class to keep it. Two quick taps are harmless too: the click handler relies on no stored position, so the second tap simply reverses the first.

A test should pin the counts for sizes 0, 3, 5, 6 and 8 in the folded state, and for 6 and 8 after a tap. It should check that only the final position of a long list has the toggle type, that the label switches between 查看更多 and 收起, and that a second tap restores the folded count. An observer on the adapter can confirm that unfolding 8 products reports an insertion of 3 at position 5 and nothing for the first five rows. The comments that describe a hard cap, or name onBindViewHolder as the place where ll_item gets its tap, have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five recommended products as home-screen rows, each with a cover, a name and a ¥
- * price taken from HighRecommendBean.ListBean entries. getItemCount caps the row count, and
- * onBindViewHolder fills a row and wires its tap to ShopDetailActivity after the same saved-token
+ * Shows recommended products as home-screen rows, each with a cover, a name and a ¥ price taken
+ * from HighRecommendBean.ListBean entries. Five products show at first; a longer list ends in a
+ * text row that unfolds the rest and folds them away again. getItemCount counts that row too, and
+ * bindProduct fills a product row and wires its tap to ShopDetailActivity after the same saved-token
  * login check the partner lists use. The adapter has no setter, so new data reaches it only
  * through the list object passed to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
 import java.util.List;
 
 //首页推荐adapter
-public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
+public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of products shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // True while the products past COLLAPSED_COUNT are shown as well.
+    private boolean expanded=false;
     private Context context;
     /**
      * Holds the caller's list object, not a copy; it must not be null, because getItemCount calls
@@ -46,12 +55,23 @@
     }
 
     @Override
-    public HomeRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType==TYPE_TOGGLE){
+            return createToggleHolder();
+        }
         return new HomeRecommendAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(HomeRecommendAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if(viewHolder.getItemViewType()==TYPE_TOGGLE){
+            ((TextView) viewHolder.itemView).setText(expanded ? "收起" : "查看更多");
+        }else{
+            bindProduct((ViewHolder) viewHolder, i);
+        }
+    }
+
+    private void bindProduct(ViewHolder viewHolder, int i) {
         // Loads the cover centre-cropped, showing default_banner while loading and on failure.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                 .centerCrop()
@@ -87,17 +107,54 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most five rows: a list of 8 yields 5, and a list of 3 yields 3.
-        if(list.size()>5){
-            return 5;
+        // Counts the toggle row: a list of 8 yields 6 folded and 9 unfolded, a list of 3 yields 3.
+        if(list.size()>COLLAPSED_COUNT){
+            return (expanded ? list.size() : COLLAPSED_COUNT)+1;
 
         }else{
             return list.size();
         }
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is the last row, and only a list longer than the folded view has one.
+        return list.size()>COLLAPSED_COUNT&&position==getItemCount()-1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    // Built in code, as the row is only a line of centred text.
+    private RecyclerView.ViewHolder createToggleHolder() {
+        TextView textView=new TextView(context);
+        int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
+        return new RecyclerView.ViewHolder(textView) {};
+    }
+
+    // The extra products come and go as one block above the toggle row, so the first rows stay put.
+    private void toggle() {
+        int extra=list.size()-COLLAPSED_COUNT;
+        expanded=!expanded;
+        if(expanded){
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+        // Rebinds the toggle row at its new position to switch its label.
+        notifyItemChanged(getItemCount()-1);
+    }
+
     /**
      * Looks up the row's views once per inflated layout; ll_item is the tap target set in
-     * onBindViewHolder.
+     * bindProduct.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView iv_thumb;
